A cell reading can be paired with a location that is looked up much later, because the lookup happens only when userLocation is first read. Nothing records when the cell was measured, so a caller cannot tell whether the two belong together. A reading should tell when its cell was measured and, once the location has been looked up, how long after the measurement that happened. Callers should also be able to set a non-negative limit on that delay, beyond which, or if the measurement time is unknown, no location is given. Readings without a limit must return the same locations as today.

The location of a reading is fetched by locationLazy, which calls getLastKnownLocation the first time userLocation is read and keeps the answer. The cell itself is captured earlier, when withCellInfo runs. The time between the two depends only on when a consumer first reads userLocation. For a moving device this matters, because the cell was measured in one place and the location may describe another.

The cause is that the timing is thrown away. CellInfo carries a time stamp, but the when in withCellInfo only dispatches to the updateFrom functions, and its documentation mentions type, identity and signal, with no word of time. Once the object is built, nobody can reconstruct how far apart the measurement and the lookup were.

The most obvious alternative is to fetch the location eagerly while building. I reject it because it calls the location source for every reading, including those whose location nobody reads, and it changes when existing consumers trigger that call. It also does not close the gap fully, since the CellInfo may already be old when it reaches the builder. Keeping the lookup lazy and recording the delay is more honest and leaves current behaviour alone.

I take the measurement time from the CellInfo instead of the clock at the moment of withCellInfo. The platform may hand out cell information that it measured some time before, and the age of that information is part of the delay a caller cares about. The stamp is in nanoseconds since boot, so I divide by 1000000 and compare it with SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps running during sleep. Wall clock time would be wrong here, because the user or the network can change it between the two moments.

Not every stamp is usable. CellInfo uses Long.MAX_VALUE for an unknown time, and some devices probably report zero. I therefore accept only values from 1 up to the current elapsedRealtime and turn everything else into null. Long.MAX_VALUE becomes 9223372036854 milliseconds after the division, which is about 292 years of uptime, so the upper bound rejects it without a special case. A stamp ahead of the clock is rejected by the same bound, which also keeps the delay from ever being negative.

The measurement time has to follow the same rule as the other builder fields: a CellInfo that is not handled leaves everything as it was. For that reason the else branch returns the builder at once, and measuredAtMillis is assigned after the when, where only the handled subtypes arrive. One assignment there serves all four subtypes. A handled CellInfo without a usable stamp sets the field to null, so a reused builder cannot keep the time of an earlier cell. The comment about WCDMA on older devices speaks of an empty branch, and it has to speak of the else branch instead.

On the finished object, measuredAtMillis is a plain value copied from the builder. locationDelayMillis is different, because it exists only after the lookup. I make it return null while locationLazy is not initialized, so that asking for the delay never triggers a location lookup as a side effect. The location and the delay have to come from the same moment, so the lazy value becomes a small private LocationLookup that holds both. The private location getter, which only forwards locationLazy.value, has no purpose left, and userLocation can read the lookup directly.

Exposing the delay alone would leave each consumer to write the same comparison, and by then the location source has already been called. A limit on the builder, withMaxLocationDelay, settles it before the call: if the delay is over the limit, getLastKnownLocation is not called at all and the stored location is null. The comparison is strictly greater, so a delay equal to the limit is accepted. A negative limit can never be met, so I treat it as a programming mistake and throw IllegalArgumentException.

The harder question is what a limit means when the measurement time is unknown. I could let the location through, but then a caller who asked for a bound would get a pairing that nobody can vouch for. I choose to withhold it, and I state this in the documentation of withMaxLocationDelay. The cost is that a device which never stamps its cells yields no locations under a limit, which is a reason to keep the limit optional and unset by default. CellDataGenerator builds its readings without a limit, so its locations stay the same.

Take an LTE cell stamped 100000000000 nanoseconds, built when elapsedRealtime is 101000 and first asked for its location at 106000. Under the present lines userLocation returns whatever getLastKnownLocation answers at 106000, and nothing shows that this is 6 seconds after the measurement. Under the new lines measuredAtMillis is 100000 and, without a limit, userLocation returns the same answer while locationDelayMillis changes from null to 6000. With a limit of 5000, userLocation is null and locationDelayMillis is still 6000, so the caller can see why. With a limit of 6000 the location is returned.

Now take the same cell with a stamp of Long.MAX_VALUE. Under the present lines the location is returned, and that stays so without a limit, with measuredAtMillis and locationDelayMillis both null. With any limit, even a very large one, userLocation is null. A null location can therefore mean that there is no location source, that the source has no answer, or that the limit withheld it. The delay and the limit together let a caller recognise the last case, so I do not add a separate status value.

Withholding is final for an object, just as a null answer from the source is kept today. Time only moves forward, so a lookup that is too late once would be too late on every later read, and retrying could not help. The reported delay describes the lookup and not the age of the position itself, because getLastKnownLocation may return an older position. I say so in the documentation so that nobody reads the number as a guarantee of accuracy. If getLastKnownLocation throws, the lazy value stays uninitialized and the next read tries again, as it does now.

A test should pin the boundary with a controlled clock: a delay equal to the limit keeps the location, and one millisecond more withholds it without calling the location source. It should also check that reading locationDelayMillis first gives null and makes no lookup, and that repeated reads of userLocation call the source once. Stamps of zero, Long.MAX_VALUE and a time ahead of the clock should all give a null measuredAtMillis. A last case should pass a handled CellInfo and then an unhandled one to the same builder and find the first measurement time still in place.

@@ -3,11 +3,14 @@
  * The nested Builder checks the CellInfo subtype, records the matching cell type, wraps its
  * identity and signal strength, and can keep a location source; build then hands these to the
  * private constructor. The location is not fetched when the object is made: it is asked for once,
- * the first time userLocation is read, and that answer is kept.
+ * the first time userLocation is read, and that answer is kept. The object also knows when the cell
+ * was measured, and a limit given to the Builder withholds a location that is asked for too long
+ * after that.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model
 
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -50,7 +53,19 @@
         var locationIdentifier: LocationIdentifier? = null
 
         /**
-         * The first matching subtype sets type, identity and signal together. A CellInfo it does
+         * Milliseconds of SystemClock.elapsedRealtime. Null until a supported CellInfo with a
+         * usable time stamp is given.
+         */
+        var measuredAtMillis: Long? = null
+            private set
+
+        /** Null means that a location is accepted however late it is looked up. */
+        var maxLocationDelayMillis: Long? = null
+            private set
+
+        /**
+         * The first matching subtype sets type, identity and signal together, and the measurement
+         * time is taken from the same CellInfo. A CellInfo it does
          * not handle leaves all fields as they were, so a later build may throw. Returns the same
          * builder for chaining.
          */
@@ -60,13 +75,23 @@
                 cellInfo is CellInfoGsm -> updateFromGsm(cellInfo)
                 cellInfo is CellInfoCdma -> updateFromCdma(cellInfo)
                 // CellInfoWcdma needs API 18, so on older devices a WCDMA cell falls through to
-                // the empty branch and is ignored.
+                // the else branch and is ignored.
                 cellInfo is CellInfoWcdma && OSVersionUtils.isGreaterOrEqualThanJellyBeanMR2() -> updateFromWcdma(cellInfo)
-                else -> {
-                }
+                else -> return this
             }
+            this.measuredAtMillis = measurementTimeOf(cellInfo)
 
             return this
+        }
+
+        /**
+         * CellInfo counts nanoseconds since boot and holds Long.MAX_VALUE when the time is
+         * unknown. A time that is not positive or lies ahead of the clock is unusable and gives
+         * null.
+         */
+        private fun measurementTimeOf(cellInfo: CellInfo): Long? {
+            val measuredAt = cellInfo.timeStamp / 1000000
+            return if (measuredAt in 1L..SystemClock.elapsedRealtime()) measuredAt else null
         }
 
         private fun updateFromLte(lte: CellInfoLte) {
@@ -96,6 +121,19 @@
 
         fun withLocationRepository(locationIdentifier: LocationIdentifier): Builder {
             this.locationIdentifier = locationIdentifier
+            return this
+        }
+
+        /**
+         * Withholds userLocation when it is first read more than the given milliseconds after the
+         * cell was measured, or when the measurement time is unknown. Throws
+         * IllegalArgumentException for a negative limit.
+         */
+        fun withMaxLocationDelay(millis: Long): Builder {
+            if (millis < 0) {
+                throw IllegalArgumentException("Negative location delay")
+            }
+            this.maxLocationDelayMillis = millis
             return this
         }
 
@@ -129,17 +167,41 @@
         get() = cellType
 
     /**
-     * Kotlin lazy runs getLastKnownLocation at most once and caches the result, null included. An
+     * When the cell was measured, in milliseconds of SystemClock.elapsedRealtime, or null when the
+     * CellInfo gave no usable time.
+     */
+    val measuredAtMillis: Long? = builder.measuredAtMillis
+
+    private val maxLocationDelayMillis: Long? = builder.maxLocationDelayMillis
+
+    /**
+     * Kotlin lazy runs the lookup at most once and caches the result, a null location included. An
      * object built at time T and first read at T plus 5 s keeps the answer from T plus 5 s on
      * every later read.
      */
-    private val locationLazy: Lazy<LocationReadable?> = lazy { locationIdentifier?.getLastKnownLocation() }
+    private val locationLazy: Lazy<LocationLookup> = lazy { lookUpLocation() }
     override val userLocation: LocationReadable?
-        get() = location
-
-    private val location: LocationReadable?
-        get() {
-            return locationLazy.value
-        }
+        get() = locationLazy.value.location
+
+    /**
+     * Milliseconds from the cell measurement to the location lookup. Null until userLocation is
+     * read, and when the measurement time is unknown. Reading this never starts a lookup. The
+     * position itself may be older than the lookup.
+     */
+    val locationDelayMillis: Long?
+        get() = if (locationLazy.isInitialized()) locationLazy.value.delayMillis else null
+
+    private fun lookUpLocation(): LocationLookup {
+        val delayMillis = measuredAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        val location = if (isTooLate(delayMillis)) null else locationIdentifier?.getLastKnownLocation()
+        return LocationLookup(location, delayMillis)
+    }
+
+    private fun isTooLate(delayMillis: Long?): Boolean {
+        val limit = maxLocationDelayMillis ?: return false
+        return delayMillis == null || delayMillis > limit
+    }
+
+    private class LocationLookup(val location: LocationReadable?, val delayMillis: Long?)
 
 }
